The group control dialog lists every outlet of the group as a checkable row, but there is no quick way to pick them all. Switching a whole group on or off means ticking each row by hand, which is tedious on models with many outlets and easy to get wrong by missing one. The dialog should offer a single "select all" box above the outlet rows that checks or clears every row at once. It should tick itself when the user checks every row by hand and clear itself when any row is unchecked. When the group has no outlets, the box should not appear.

Today the dialog builds one GroupOutlet row per outlet number, from 1 up to group.model.Control, and stacks their views into LL_GroupOutlet. Each row carries a CheckBox with id CB_Outlet, and the row's lsn callback runs RL_Switch_Show, which walks the rows and makes RL_Switch visible if any box is checked, or INVISIBLE otherwise. Switch then walks the rows again and adds one "Select[]" field per checked row to the POST. The selection is therefore entirely the per-row check boxes, and the only way to build it is one tap per outlet.

That is the gap. The common group action is "turn everything off" or "turn everything on", and with a model whose Control is 4, reaching that state takes four separate taps before Btn_Off is pressed. Nothing in the dialog aggregates the selection, and nothing tells the user at a glance whether every outlet is included.

The layout resource only provides the title, the back button, the list container, the progress bar and the switch panel, and I do not want to change the layout file for this. So I build the select-all CheckBox in code, in SetUI, right after the existing lookups, and keep it in a new field CB_All next to the other view fields. For its label I use the platform's own localized string android.R.string.selectAll through CT.getString. The rest of the file takes its texts from Lan.S, but any new key I invent there may not exist in the language tables. The platform string is guaranteed to exist and is already translated into the device language.

I place the box as the first child of LL_GroupOutlet, added in UpdateUI right after removeAllViews and before the outlet rows. UpdateUI is where the list content is rebuilt, so the box is re-added every time the rows are, and removeAllViews cannot leave it detached. I add it only when group.AR_GroupOutlet has at least one entry. With Control of 0 or less, ReLoad builds no rows, and a lone "select all" box above an empty list would be meaningless. The striping loop stays as it is. Its counter only advances over outlet rows, so the first outlet row still keeps its own background, and rows 2 and 4 of four are still white. I reword the comment there to say "outlet row" so it stays accurate now that the first child is the box.

The wiring goes in SetActions alongside the button listeners. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The box also has to follow the rows, which means calling setChecked on it from code. A checked-change listener would fire on those programmatic calls and push that state back onto every row. For example, unchecking one row of four would clear the box, and the listener would then clear the other three. A click listener fires only on user taps, so syncing the box never feeds back into the rows. On click, the box's new state goes to a new method SelectAll.

SelectAll sets the CB_Outlet box of every row to the requested state and then calls RL_Switch_Show once. The row class probably reports programmatic setChecked through its own callback if it listens for checked changes. If it only listens for clicks, it does not. Calling RL_Switch_Show explicitly after the loop covers both cases.

If the row callbacks do fire during the loop, RL_Switch_Show runs several times in the middle of it and may briefly set the box to a partial state. That is harmless, because the final call sees the finished loop and settles on the correct state. SelectAll only writes the row boxes; it does not go through Switch, so nothing is sent to the server until the user presses On or Off as before.

The other direction is RL_Switch_Show. It already visits every row to decide whether any is checked, so it is the natural place to also decide whether all are checked. I track a second flag alongside s that becomes false as soon as one row is unchecked. After setting the panel visibility, I set CB_All to s && all. Requiring s as well means an empty list yields an unchecked box rather than a vacuously "all selected" one. Because every row change already funnels into RL_Switch_Show through lsn, the box follows manual ticking with no extra hooks.

To avoid repeating the cast-and-find expression, I add a small IsChecked helper that returns the row's CB_Outlet state. RL_Switch_Show uses it. I leave Switch untouched so the request it builds stays exactly what it is today.

ReLoad clears group.AR_GroupOutlet and creates fresh rows, and fresh rows start unchecked. The box should not survive a reload showing "all" while none of the new rows are checked, so ReLoad clears it right after clearing the list. I use setChecked(false) directly instead of going through RL_Switch_Show, because at that point there are no rows to inspect yet.

Ordering matters because of the deferred setup. The CountDownTimer's onFinish runs SetUI, then SetActions, then ReLoad. CB_All is created in SetUI, so it exists by the time SetActions attaches the listener and ReLoad and UpdateUI use it. Before onFinish every view field is null, as the existing comment says, and the new field is in the same position. No row callback can reach RL_Switch_Show before ReLoad creates the rows, so CB_All is never touched while null.

With Control at 4, the present code shows four rows. RL_Switch stays invisible until the first tap, and pressing Off after four taps sends Select[]=1 through Select[]=4. With the new lines, LL_GroupOutlet holds five children: the box, then outlets 1 to 4 with rows 2 and 4 white. One tap on the box checks all four rows, RL_Switch becomes visible, and Off sends the same four Select[] fields. If the user then unchecks outlet 3, RL_Switch_Show sees s true and all false. The panel stays visible, the box clears, and Off would send Select[]=1, 2 and 4. Re-checking outlet 3 by hand sets the box again.

With Control of 0, ReLoad adds nothing, UpdateUI adds neither box nor rows, the progress bar is hidden, and RL_Switch never appears, which is unchanged apart from the box's absence.

A caller-visible difference is the extra leading child in LL_GroupOutlet whenever the group has outlets. Any code or test that counts its children or indexes into them now sees Control + 1 entries with the box at index 0. The constructor used by the device list screen is unchanged, and group.AR_GroupOutlet still holds only outlet rows, so code that reads the list is unaffected.

A test should pin several things. The child count is Control + 1 with a CheckBox first, and zero for an empty model. Clicking the box checks every CB_Outlet and shows RL_Switch, and clicking again clears them and hides it. Unchecking one row clears the box while the panel stays visible, and checking every row by hand checks the box. After a select-all, Switch produces one Select[] field per outlet.

@@ -3,6 +3,8 @@
  * command for the checked outlets. Setup is deferred by a short timer, after which the views are
  * found, the buttons wired and the outlet rows rebuilt into the group's shared list. Each row's
  * selection callback shows or hides the switch panel depending on whether any row is checked.
+ * A select-all box above the rows checks or clears every row at once and follows the rows,
+ * showing checked only while every row is checked.
  * Switching builds a POST from the checked rows and shows the server's answer as a notice.
  */
 package com.pridenor.pdu;
@@ -37,6 +39,7 @@
     Button Btn_Off;                     //關閉
     Button Btn_On;                      //開啟
     RelativeLayout RL_Switch;           //開關視窗
+    CheckBox CB_All;                    //全選
 
     /**
      * Shared log tag used when the command response is logged.
@@ -74,6 +77,10 @@
         RL_Switch = findViewById(R.id.RL_Switch);
         TextView TV_Title = findViewById(R.id.TV_Title);
         TV_Title.setText(Lan.S("L42_GroupControl"));
+        // The select-all box is built in code and placed above the outlet rows by UpdateUI; its
+        // label is the platform's own localized "Select all" text.
+        CB_All = new CheckBox(CT);
+        CB_All.setText(CT.getString(android.R.string.selectAll));
     }
 
     void SetActions(){
@@ -93,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 Switch("Off");
+            }
+        });
+        // A click is a user action only; the setChecked calls that keep the box in step with the
+        // rows do not fire it, so syncing never pushes a state back onto the rows.
+        CB_All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectAll(CB_All.isChecked());
             }
         });
     }
@@ -100,6 +115,8 @@
     void ReLoad(){
         // Clearing first keeps repeated loads from stacking duplicate rows in the shared list.
         group.AR_GroupOutlet.clear();
+        // Fresh rows start unchecked, so the select-all box starts unchecked too.
+        CB_All.setChecked(false);
         // Outlet numbers run from 1 to the model's Control count; a count of 0 or less builds no
         // rows and leaves an empty list.
         for(int i=1; i<=group.model.Control; i++){
@@ -120,10 +137,14 @@
 
     void UpdateUI(){
         LL_GroupOutlet.removeAllViews();
+        // The select-all box heads the list only when there is at least one outlet to select.
+        if(group.AR_GroupOutlet.size() > 0){
+            LL_GroupOutlet.addView(CB_All);
+        }
         int t = -1;
         for(GroupOutlet groupOutlet : group.AR_GroupOutlet){
-            // t flips between 1 and -1, so the first row keeps its own background and every second
-            // row is white; with four rows, rows 2 and 4 are white.
+            // t flips between 1 and -1, so the first outlet row keeps its own background and every
+            // second outlet row is white; with four rows, rows 2 and 4 are white.
             t = t*-1;
             if(t==-1){
                 groupOutlet.v.setBackgroundResource(R.color.White);
@@ -136,11 +157,29 @@
 
     void RL_Switch_Show(){
         boolean s=false;
+        boolean all=true;
         for(GroupOutlet groupOutlet : group.AR_GroupOutlet) {
-            if(((CheckBox)groupOutlet.v.findViewById(R.id.CB_Outlet)).isChecked()) s=true;
+            if(IsChecked(groupOutlet)) s=true;
+            else all=false;
         }
         // INVISIBLE keeps the panel's layout space, so hiding it does not shift the list.
         RL_Switch.setVisibility((s)? View.VISIBLE: View.INVISIBLE);
+        // The select-all box mirrors the rows: checked only while every row is checked, and never
+        // checked for an empty list.
+        CB_All.setChecked(s && all);
+    }
+
+    void SelectAll(boolean checked){
+        for(GroupOutlet groupOutlet : group.AR_GroupOutlet){
+            ((CheckBox)groupOutlet.v.findViewById(R.id.CB_Outlet)).setChecked(checked);
+        }
+        // Rows may or may not report programmatic changes through their own callback, so the panel
+        // and the select-all box are refreshed once here in any case.
+        RL_Switch_Show();
+    }
+
+    boolean IsChecked(GroupOutlet groupOutlet){
+        return ((CheckBox)groupOutlet.v.findViewById(R.id.CB_Outlet)).isChecked();
     }
 
     void Switch(String Mode){
